Code on a background thread can hand work to the UI through the display helpers, but it gets control back before that work has run. A job that needs a result from the UI, such as a user's answer or a widget's text, therefore cannot rely on it. Let callers also ask for the work to be finished on return, with or without a widget context. Existing calls must keep behaving as they do.

Today both helpers end in an else branch that calls `asyncExec`, one on `Display.getDefault()` and one on `context.getDisplay()`. That only queues the runnable. A caller on a display thread in the first helper gets `run.run()` directly and sees the effect at once, while a caller on a worker thread gets control back with the work probably still pending. The same call thus gives two different guarantees, and nothing here offers the stronger one to a worker.

Take a worker that creates an int array holding -1 and passes a runnable that stores 2 in it. With `run(Runnable)`, reading the array straight after the call most likely still gives -1, because the store waits for the event loop. With the new `runAndWait(Runnable)`, `syncExec` returns only after the runnable has completed, so the read gives 2. If the same code starts on a display thread, both methods call `run.run()` and both give 2.

I leave `run` alone rather than switching its `asyncExec` to `syncExec`. Callers probably rely on being released immediately, and making them block could stall a job or deadlock one that holds a lock the UI thread wants. A boolean parameter on `run` would also work, but a bare true or false at the call site says little about such an important difference, so a separate name is clearer. I add one method per existing form, since a caller with a widget needs that widget's display rather than the default one.

I keep the check for the current display in both new methods. In the form without a context it matters: a thread may own a display that is not the default one, and going straight to `Display.getDefault().syncExec` would then make that thread wait on another. In the widget form, `syncExec` already runs the work directly on the display's own thread, so the check there mainly keeps the direct path explicit. The lock hazard is real for any blocking hand-over, so the Javadoc of both methods warns about it. Exceptions differ by path: on the direct path they reach the caller unchanged, while `syncExec` from another thread reports a failure in the runnable as an `SWTException`. I accept that as normal SWT behaviour and do not unwrap it.

Tests should pin down that a worker sees the stored value as soon as `runAndWait` returns, in both forms, while the test's UI thread keeps dispatching events; without that pumping the worker would wait forever. They should also check that the runnable executes on the widget's display thread, that a call made on that thread runs in place, and that `run` from a worker still returns without waiting for the event loop. No new import is needed, because `Display` and `Widget` are already in use here.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Execute a unit of work on a UI thread and return only when it has finished. The caller must
+     * not hold a lock that the UI thread may need.
+     * 
+     * @param run unit of work to run
+     * 
+     * @see Display#syncExec(Runnable)
+     */
+    public static void runAndWait(Runnable run) {
+        if(Display.getCurrent() != null) {
+            run.run();
+        } else {
+            Display.getDefault().syncExec(run);
+        }
+    }
+
+    /**
      * Execute a unit of work on the currently active thread or at its earliest opportunity.
      * 
      * @param run unit of work to run
@@ -71,4 +87,23 @@
         }
     }
 
+    /**
+     * Execute a unit of work on the context's UI thread and return only when it has finished. The
+     * caller must not hold a lock that the UI thread may need.
+     * 
+     * @param context the display context of which thread to run on
+     * @param run unit of work to run
+     * 
+     * @see Display#syncExec(Runnable)
+     */
+    public static void runAndWait(Widget context, Runnable run) {
+        if(context.getDisplay() == Display.getCurrent()) {
+            // run on this thread
+            run.run();
+        } else {
+            // block until context's thread has run it
+            context.getDisplay().syncExec(run);
+        }
+    }
+
 }
